The test stand-in for a JS promise does not behave like one. If the module settles a promise twice, the later call overwrites the first, so a test sees whatever settled last, which depends on timing. A real JS promise keeps only the first outcome.

A rejection with a null code reads as a success. A rejection with a null message but a throwable loses the throwable's message.

The stand-in should settle once, as JS does, and keep a record of any extra settlements. Every rejection should read as a rejection with a usable message.

The `Call` class inside `Js` is the only thing the tests have in place of a JavaScript promise. Everything a test asserts about a module method's outcome goes through its three fields: `value`, `code` and `message`. It also goes through `toString`, which decides "resolved" or "rejected" purely by whether `code` is null. `resolve` stores the value and counts the latch down. The three-argument `reject` stores code and message verbatim, ignores the throwable, and counts down. The two-argument `reject` delegates to it.

The first weakness is that nothing stops a second settlement. A module method can resolve and then, on some later error path, also reject. Or it can reject from a catch block after already resolving. When that happens, `Call` simply overwrites. Take `resolve(true)` followed by `reject("E_X", "boom")`. Today that leaves `value` as true and `code` as "E_X", and `toString` reports "rejected E_X: boom". In JS the promise stays resolved with true and the rejection vanishes.

Worse, the overwrite races with the test. `await` returns as soon as the latch hits zero, after the first settlement. The second one lands on the module's worker thread at some arbitrary moment, possibly while the test is reading the fields. The test can then see a mixture, or see different results from run to run. The stand-in should follow JS: the first settlement wins and the later ones change nothing.

Simply ignoring later settlements would hide a module bug that JS would also hide, but one worth knowing about. So I also want to count them. I use an `AtomicInteger`. Each resolve or reject increments it, and only the call that takes it from zero to one writes the fields and counts the latch down. A small private helper, `first()`, does the increment and the comparison so that both settling paths share it. A package-private `timesSettled()` exposes the count so a test can assert it is exactly one. `toString` appends "(settled N times)" when the count exceeds one, so any failing assertion message that prints the call shows the double settlement without extra work.

I considered `CountDownLatch.getCount()` as the guard, checking whether it is already zero before writing. That check and the write are not atomic: two threads could both see one and both write. The atomic increment closes that gap cheaply. It also keeps the happens-before ordering the latch already gives. The first settler writes its fields before `countDown`, and the test thread reads them only after seeing the count at zero. A losing settler returns before touching any field, so the fields are written exactly once.

I also considered making `await` throw when more than one settlement has happened. A second settlement that arrives after `await` returns would slip past that check, so it would catch the problem only sometimes. It would also change what existing callers get from `await`. Counting, and surfacing the count through an accessor and `toString`, is deterministic from the test's side and leaves `await`'s contract alone.

The second weakness is the null code. `toString` treats `code == null` as "resolved", and tests probably do the same. A module that calls `reject(null, "No space")` therefore looks like a success today: `code` and `value` are both null, and `toString` prints "resolved null". React Native's own promise implementation, as far as I know, substitutes "EUNSPECIFIED" for a missing code. JS therefore never receives a rejection without one. I apply the same default. That also makes "code is null" a reliable sign of resolution, and I note this on the field. With the new code, that call yields code "EUNSPECIFIED", message "No space", and "rejected EUNSPECIFIED: No space".

The third weakness is the message. When the module passes a null message together with a throwable, today's `reject` stores null. The test then sees "rejected E_IO: null" for `reject("E_IO", null, new IOException("disk full"))`. The bridge probably falls back to the throwable's message, and then to a fixed "Error not specified." text. I follow that order: the explicit message first, then the throwable's message if it has one, then the fixed text. The example then reads "rejected E_IO: disk full". If the explicit message is non-null, nothing changes.

The two defaults live as private constants on `Call`, with comments saying what they stand for. The class comment gains a sentence saying the promise settles once and later settlements are only counted. That makes the new rule visible where a reader looks first. The comment on `await` about delivering install broadcasts stays true, since `await` itself does not change. The two-argument `reject` needs no change because it already funnels into the three-argument one, so it inherits both the once-only rule and the defaults.

Edge cases. A second resolve after a first resolve is ignored just like a reject after a resolve. Only the count moves. `toString` before any settlement still prints "resolved null", as it does now, because code is still null then. Settling from several threads at once is safe, because exactly one thread sees the increment return one. A rejection with both a code and a message is stored exactly as before. A successful call with no double settlement reads the same as before: `value` holds the resolved value, `code` is null, and `toString` adds no suffix.

A test that pins this down drives `Call` directly. It resolves, then rejects, and checks that `value` is the resolved value, `code` is null and `timesSettled()` is 2. A second test rejects with a null code and checks that `code` is "EUNSPECIFIED" and `toString` starts with "rejected". A third rejects with a null message and an exception carrying a message, and expects that message. A fourth uses an exception without a message and expects "Error not specified.". Module-level tests can additionally assert `timesSettled()` equals one after each `call`, to catch modules that settle twice.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -73,15 +74,27 @@
         return call;
     }
 
-    /** A JS promise: resolved with a value, or rejected with a code and message. */
+    /**
+     * A JS promise: resolved with a value, or rejected with a code and message. Like a promise in JS it settles
+     * once: the first resolve or reject stands, and any later one is only counted.
+     */
     static final class Call implements Promise {
+        /** What the bridge hands JS for a rejection that names no code. */
+        private static final String UNSPECIFIED_CODE = "EUNSPECIFIED";
+        /** What the bridge hands JS for a rejection that names no message, nor a throwable with one. */
+        private static final String UNSPECIFIED_MESSAGE = "Error not specified.";
+
         private final CountDownLatch settled = new CountDownLatch(1);
+        /** Every resolve and reject the module made, the first included. */
+        private final AtomicInteger settlements = new AtomicInteger();
         Object value;
+        /** Null if and only if the promise resolved. */
         String code;
         String message;
 
         @Override
         public void resolve(Object value) {
+            if (!first()) return;
             this.value = value;
             settled.countDown();
         }
@@ -93,13 +106,30 @@
 
         @Override
         public void reject(String code, String message, Throwable throwable) {
-            this.code = code;
-            this.message = message;
+            if (!first()) return;
+            this.code = code != null ? code : UNSPECIFIED_CODE;
+            if (message != null) {
+                this.message = message;
+            } else if (throwable != null && throwable.getMessage() != null) {
+                this.message = throwable.getMessage();
+            } else {
+                this.message = UNSPECIFIED_MESSAGE;
+            }
             settled.countDown();
+        }
+
+        /** Counts a settlement and tells whether it is the first, the only one JS would heed. */
+        private boolean first() {
+            return settlements.incrementAndGet() == 1;
         }
 
         boolean isSettled() {
             return settled.getCount() == 0;
+        }
+
+        /** How often the module settled the promise; a well-behaved module settles it exactly once. */
+        int timesSettled() {
+            return settlements.get();
         }
 
         /** Waits until the promise settles, delivering the install result broadcasts meanwhile. */
@@ -110,7 +140,9 @@
 
         @Override
         public String toString() {
-            return code == null ? "resolved " + value : "rejected " + code + ": " + message;
+            String outcome = code == null ? "resolved " + value : "rejected " + code + ": " + message;
+            int times = settlements.get();
+            return times > 1 ? outcome + " (settled " + times + " times)" : outcome;
         }
     }
 }
